The weight diary can only be read as "the newest N entries", "the entry on one day", "the last entry before a day" or "everything for the user". Nothing answers "what did this user record between these two days?" Week and month views therefore have to pull all rows and filter them, or rely on the last seven entries, which is not the same as the last seven days when days are skipped. Please add a way to fetch a user's entries for an inclusive span of days, oldest first, and a way to count them.

Every read in this class is built from the same few pieces: filter on userSysID, sometimes order by diaryDate descending, sometimes limit, and for the date-based lookups compare diaryDate against the day formatted as yyyy-MM-dd. get4Close uses lt on that string and keeps the first row. getDiaryWeightByDate uses eq. get7Close and getWeightByNum count rows, not days. getUsrDiaryWeightAll returns everything with no order. None of these describes a calendar period, and that is the gap.

The practical effect shows up with an irregular diary. Suppose a user has entries on 2024-03-01, 2024-03-02, 2024-03-05 and 2024-03-10. get7Close returns all four, newest first, covering ten days. A screen that wants the week from 2024-03-03 to 2024-03-09 has to take getUsrDiaryWeightAll, which has no ordering, and filter and sort it in memory. BLLUsrDiaryWeight already calls get7Close, getWeightByNum and getUsrDiaryWeightAfterDay, so a period view would most likely end up there doing that filtering itself. This class is where the diaryDate comparison rules live, so the range belongs here too.

I want two public reads. One returns the rows of one user whose diaryDate lies on or between two days, oldest first. The other counts those same rows. Oldest first is deliberate, even though the other sorted lists here sort newest first. A period is naturally drawn left to right, and ascending order is also what a chart or a day-by-day table expects. The count lets a caller decide whether a period is empty, or how much to show, without loading the rows.

Both reads need the same where clause, so I build it in one private helper that takes the QueryBuilder, the user and the two days. The list method sets orderBy("diaryDate", true) and queries. The count method sets setCountOf(true) and calls dao.countOf on the prepared query. Putting an ORDER BY into a count query is at best wasted and on some databases an error, so the helper has to leave ordering to the caller. That is why it returns the Where rather than a finished query.

For the bounds I use ORMLite's between on the two formatted strings. The existing date lookups compare diaryDate with the same yyyy-MM-dd string, so the column is probably stored in that text form. For such strings lexicographic order is date order, and between is inclusive at both ends, which matches what "from the 3rd to the 9th" means to a user. Using ge and le would say the same thing at greater length. Converting to Date objects would break the convention the other lookups rely on.

To keep that format from drifting between old and new code, I move the literal into one constant, DIARY_DATE_FORMAT. get4Close and getDiaryWeightByDate switch to it in their formatting line and keep the same string, "yyyy-MM-dd", so their queries are exactly what they are today. Formatting in only one way keeps the single-day lookups and the range lookups agreeing on what a day is. A time of day inside the Date arguments is dropped by the formatting, as it already is in get4Close.

Callers can easily pass the days the wrong way round, for example when a range comes from two date pickers. A reversed between is simply empty, which hides the mistake. So the helper compares the two formatted strings and swaps them when the first sorts after the second. I compare the strings rather than the Date objects, so two instants on the same day never count as reversed. For from = 2024-03-09 and to = 2024-03-03, the query becomes between "2024-03-03" and "2024-03-09". With the diary above it returns the 2024-03-05 entry, and the count is 1. For 2024-03-01 to 2024-03-05 it returns the entries of the 1st, 2nd and 5th in that order, and the count is 3. The same input in reverse gives the same result.

Error handling follows the class's promise that callers get a value, never an exception. The new list method starts from an empty ArrayList, and the count method starts at 0. On failure they print the stack trace, as update, save and the other queries do. I catch Exception rather than only SQLException, the same way getDiaryWeightByDate does. A null day would fail inside DateUtil.getFormatDate or in the string comparison rather than in the database. Reporting "no rows" or 0 for that is more in keeping with this class than letting a NullPointerException reach the UI.

The class header comment describes the sort order and the date format of the lookups and what callers get on failure. It needs a sentence about the range lookups: both days included, either order accepted, oldest first. Its list of fallback values also has to gain 0, because of the count. The new methods get javadoc in the same short style as the existing ones. The constant gets a one-line comment saying where it is used.

Nothing that callers use today changes. getNewestOne, get4Close, getDiaryWeightByDate, the list methods and the write methods keep their signatures, their queries and their fallback values. The two formatting lines that change still produce the same string. ClearDataUtil, BLLUsrDiaryCheck, BLLUsrDiaryWeight, DataInitNET and WeightInfo therefore compile and behave as before.

Some edge cases are worth stating. from and to on the same day give every row on that day, while getDiaryWeightByDate keeps only the first of them. Rows of other users are excluded by the eq on userSysID, joined with and() before the between. A user with no rows in the span gets an empty list and a count of 0, with no separate path for that. If diaryDate were ever stored with a time part, such as "2024-03-09 08:00", between with an upper bound of "2024-03-09" would miss it. The existing eq lookup would miss it too, so the new reads are no worse than the current ones. It is still worth checking against the entity's column definition.

A test should insert rows for two users on scattered days and check the following. Both ends of the span are included, and days just outside it are not. Passing the bounds reversed gives the same rows. The rows come back in ascending diaryDate order. The count equals the size of the list for the same arguments. A null day yields an empty list and 0 rather than throwing. It should also confirm that get4Close and getDiaryWeightByDate still return the same rows as before the constant was introduced.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite Dao for UsrDiaryWeight rows. It offers create, update and delete calls that
  * return a Boolean, plus queries limited to one userSysID. The latest-first lookups sort on
  * diaryDate in descending order, and the date lookups compare diaryDate with the day formatted as
- * yyyy-MM-dd. Every method catches database errors itself, so callers get false, null or an empty
- * list instead of an exception. The only state is the Dao given to the constructor, which each
+ * yyyy-MM-dd. The range lookups take two days, include both, accept them in either order and sort
+ * oldest first. Every method catches database errors itself, so callers get false, null, 0 or an
+ * empty list instead of an exception. The only state is the Dao given to the constructor, which each
  * call uses directly.
  */
 package com.wellatro.hmsapp.care.db.dao;
@@ -27,6 +28,11 @@
      */
     private Dao<UsrDiaryWeight, Integer> dao;
 
+    /**
+     * Day format used wherever diaryDate is compared with a Date argument.
+     */
+    private static final String DIARY_DATE_FORMAT = "yyyy-MM-dd";
+
     public UsrDiaryWeightDao(Dao<UsrDiaryWeight, Integer> dao) {
         this.dao = dao;
     }
@@ -52,7 +58,7 @@
     public UsrDiaryWeight get4Close(int usrID, Date date) {
         UsrDiaryWeight uWeight = null;
         try {
-            String dateStr = DateUtil.getFormatDate("yyyy-MM-dd", date);
+            String dateStr = DateUtil.getFormatDate(DIARY_DATE_FORMAT, date);
             List<UsrDiaryWeight> uws = dao.queryBuilder().orderBy("diaryDate", false)
                     .where().lt("diaryDate", dateStr)
                     .and().eq("userSysID", usrID).query();
@@ -81,13 +87,31 @@
     }
 
     /**
+     * Returns the user's entries whose diaryDate falls on or between the two given days, oldest
+     * first. Both days are included and may be given in either order. Returns an empty list when
+     * there are none or the query fails.
+     */
+    public List<UsrDiaryWeight> getDiaryWeightBetween(int usrID, Date from, Date to) {
+        List<UsrDiaryWeight> uws = new ArrayList<UsrDiaryWeight>();
+        try {
+            QueryBuilder<UsrDiaryWeight, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy("diaryDate", true);
+            whereBetween(queryBuilder, usrID, from, to);
+            uws = dao.query(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uws;
+    }
+
+    /**
      * If several rows share the day, only the first is kept. Any Exception is caught here, not
      * just SQLException, and the result is then null.
      */
     public UsrDiaryWeight getDiaryWeightByDate(int usrID, Date date) {
         UsrDiaryWeight uWeight = null;
         try {
-            String dateStr = DateUtil.getFormatDate("yyyy-MM-dd", date);
+            String dateStr = DateUtil.getFormatDate(DIARY_DATE_FORMAT, date);
             List<UsrDiaryWeight> uws = dao.queryBuilder().where()
                     .eq("userSysID", usrID)
                     .and().eq("diaryDate", dateStr).query();
@@ -158,6 +182,23 @@
     }
 
     /**
+     * Counts the user's entries on or between the two given days, with the same inclusive,
+     * order-insensitive bounds as getDiaryWeightBetween. Returns 0 when the query fails.
+     */
+    public long countDiaryWeightBetween(int usrID, Date from, Date to) {
+        long count = 0;
+        try {
+            QueryBuilder<UsrDiaryWeight, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereBetween(queryBuilder, usrID, from, to);
+            count = dao.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * gt is strict, so a row whose updateDate equals synsDate is left out. No order is requested
      * for the rows.
      */
@@ -210,4 +251,22 @@
         return udwList;
     }
 
+    /**
+     * Limits the query to usrID's rows whose diaryDate lies on or between the two days, formatted
+     * the same way as the single-day lookups. The bounds are swapped when given in reverse order.
+     * No ordering is set here, so the result can also back a count query.
+     */
+    private Where<UsrDiaryWeight, Integer> whereBetween(QueryBuilder<UsrDiaryWeight, Integer> queryBuilder,
+            int usrID, Date from, Date to) throws SQLException {
+        String fromStr = DateUtil.getFormatDate(DIARY_DATE_FORMAT, from);
+        String toStr = DateUtil.getFormatDate(DIARY_DATE_FORMAT, to);
+        if (fromStr.compareTo(toStr) > 0) {
+            String tmp = fromStr;
+            fromStr = toStr;
+            toStr = tmp;
+        }
+        return queryBuilder.where().eq("userSysID", usrID)
+                .and().between("diaryDate", fromStr, toStr);
+    }
+
 }
